Paging in the course-type list goes wrong when a reload overlaps a load-more. getInitData is public and is also rerun by the network-error retry. It resets the page to 1, but a load-more that is still in flight is not cancelled. If that request later fails, it rolls the page back below 1. If it succeeds, it appends a far page to the fresh first page. A load-more that starts during a reload can also be wiped out by the reload's response. A reload should fully supersede earlier requests, so that courses are neither duplicated, skipped nor shown out of order.

Today the fragment has two request paths that share one field. getInitData sets curPage to 1, shows the loading view and asks for page 1. Its onNext clears the adapter and its headers, rebuilds the banner header from top_ads and adds course_list. onLoadMore increments curPage before asking for that page. Its onNext appends course_list, and its onError pauses the adapter and decrements curPage. Neither path keeps the Subscription it creates. Both hand it straight to addSubscriber, which probably only collects it so it can be released when the fragment goes away. Nothing ties a response to the reload it belongs to.

This matters because getInitData is not only called once from onViewCreated. It is public, the network-error view reruns it, and a parent screen may well trigger it as a refresh. Once the list has data, the load-more footer can be at the bottom with a request pending at the moment a reload begins.

A concrete case: pages 1 to 3 are shown, so curPage is 3, and onLoadMore has just asked for page 4. A reload now sets curPage to 1 and asks for page 1. Suppose the page-4 request fails after that. Its onError runs curPage--, so curPage becomes 0. The next onLoadMore increments it to 1 and requests page 1 again, and the user sees the first page's courses twice. Suppose instead that page 4 succeeds after the reload's page 1 has arrived. The list becomes page 1 followed by page 4, and the next load-more asks for page 2, which gives page 1, page 4, page 2.

There is a second case in the other direction. While a reload is in flight the old list may still be on screen, because showLoading probably overlays rather than empties the recycler. If the footer triggers onLoadMore then, curPage goes from 1 to 2 and page 2 is requested. If page 2 answers before the reload's page 1, the reload's adapter.clear() throws it away, but curPage stays at 2. The next load-more then asks for page 3, and page 2 is never shown.

So the core need is that a reload supersedes everything started before it, and that load-more waits until the first page exists. I want two mechanisms that back each other up. First, I keep the Subscription of each path in a field, initSubscription and moreSubscription, and unsubscribe both when getInitData starts. With RxJava 1 an unsubscribed chain behind observeOn normally delivers nothing more. Second, I keep a requestGeneration counter that getInitData bumps. Every subscriber captures the value it started under and returns early from onNext and onError when the value no longer matches. Cancelling saves the network work. The generation check covers the window where an item has already been queued onto the main thread, and it makes correctness not depend on exactly how cancellation and observeOn interact.

I considered an alternative the code itself suggests: have onLoadMore's onError restore a saved page value instead of decrementing. That fixes the curPage-of-0 case but not the stale-append case, and it does nothing about a load-more that a later clear wipes out. Dropping stale results by generation fixes the first two with one rule. I considered deduplicating courses by identity as well. That would hide the symptom but not the wrong page counter, and it would depend on fields of SchoolEntity.Course that this class does not touch. Cancelling through Subscription only needs rx.Subscription, from the same RxJava the file already uses for its schedulers. subscribe() already returns a Subscription, so keeping it in a field and passing that field to addSubscriber gives the collector exactly what it gets today.

For the second case I add an initLoading flag. It is set when getInitData starts and cleared by the current generation's onNext or onError. onLoadMore returns at once while it is true. I do not advance curPage or call pauseMore in that branch. The footer may stay in its loading state for a moment, but the reload's response calls adapter.clear(), which probably resets the footer state along with the items. If the reload fails, the network error view replaces the list anyway, and its retry goes through getInitData again.

Inside onLoadMore I capture the requested page in a final local. On failure I set curPage to that page minus one instead of decrementing blindly. With at most one load-more in flight this is the same number curPage-- would give. It also states the intent, which is to roll back to just before this request. I also cancel any earlier moreSubscription before starting a new one, so two load-more requests can never both be alive. The adapter probably prevents that already, and the extra cancel costs nothing.

I keep the calls to super.onNext and super.onError before the generation checks. BaseSubscriber may do shared work there, such as checking a result code or reporting, and a stale but delivered result should behave towards it exactly as today. getInitData's onError still does not call super, as before. Only its own effects, hiding the loading view and showing the network error view, are skipped when stale.

Some behaviour must not change: page 1 is still the first request, the first load-more still asks for page 2, a failed load-more still pauses the adapter so the error footer's resumeMore retries the same page, and ads on later pages are still ignored. The banner header code stays as it is. curIndex and adapter keep their names and visibility, because the tab test reads tab.curIndex and tab.adapter.getAllData(). The file's top comment says the paths share curPage and a failed load-more rolls it back. That stays true, but I extend it to mention that a reload supersedes earlier requests. I also adjust the comments at the start of getInitData and onLoadMore that the new lines would otherwise leave incomplete.

The edge cases I check: getInitData called twice quickly, for example a double tap on the error view's retry. The first init subscription is cancelled, the generation moves on, and only the second response rebuilds the list. A reload while nothing else is in flight: cancel sees a null or finished subscription and does nothing, so the path is unchanged. A load-more that succeeds in the same generation: the generation matches, so it appends as before. A load-more that fails in the same generation: it pauses and rolls back as before.

Under the new lines the first example runs differently. The reload cancels the page-4 request. If its failure still slipped through, the generation check stops it before curPage is touched. curPage stays 1, and the next load-more asks for page 2 and appends it after page 1. In the second example onLoadMore sees initLoading, makes no request and leaves curPage at 1. After page 1 arrives, the next scroll asks for page 2.

A test should pin down three things. After getInitData is called while a load-more is pending, a late failure of that load-more leaves curPage at 1 and a late success adds nothing to adapter.getAllData(). While the initial load is pending, onLoadMore does not change curPage. A load-more failure in the current generation still leaves curPage one lower and pauses the adapter.

@@ -3,7 +3,9 @@
  * optional banner header built from the response's top ads. getInitData resets to page 1, clears
  * the list and header, and rebuilds both from the response. onLoadMore requests the next page and
  * appends only its courses. Both paths call getSchoolTypeData with the same curIndex and share
- * curPage, which a failed load-more rolls back. The banner and indicator fields are set when the
+ * curPage, which a failed load-more rolls back. A reload cancels whatever is still in flight and
+ * drops any late answer from before it, and no load-more is sent while the first page is loading.
+ * The banner and indicator fields are set when the
  * header view is created and used when it is bound.
  */
 package com.solvotra.component_school;
@@ -30,6 +32,7 @@
 import com.lordenor.qwapp.widget.recyclerview.RecyclerArrayAdapter;
 import com.selsaza.core.adapter.Lib_BasePagerAdapter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +45,23 @@
      */
     public int curIndex = 0;
     public int curPage = 1;
+
+    /**
+     * Bumped by every getInitData call. Each request remembers the value it started under, and a
+     * response or failure that arrives after a newer reload has begun is dropped, so it can neither
+     * touch the fresh list nor move curPage.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of getInitData until its response or failure arrives. Load-more is not
+     * requested in that window, because the initial response clears the list anyway.
+     */
+    private boolean initLoading = false;
+    /**
+     * The request currently in flight on each path, cancelled when a reload supersedes it.
+     */
+    private Subscription initSubscription;
+    private Subscription moreSubscription;
 
     @Override
     public int getLayoutResId() {
@@ -79,21 +99,39 @@
     TopViewPager banner;
     CircleBarView circleBarView;
 
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * Requests are subscribed on the IO scheduler and observed on the Android main thread, so the
      * callbacks can touch views.
      */
     public void getInitData() {
-        // A reload always restarts at page 1, whatever page load-more had reached.
+        // A reload always restarts at page 1, whatever page load-more had reached. It also
+        // supersedes any request still in flight from an earlier reload or load-more.
+        final int generation = ++requestGeneration;
+        cancel(initSubscription);
+        cancel(moreSubscription);
+        moreSubscription = null;
+        initLoading = true;
         curPage = 1;
         showLoading(recyclerView);
-        addSubscriber(RetrofitUtil.createApi(getContext(), SchoolService.class).getSchoolTypeData(curIndex, curPage)
+        initSubscription = RetrofitUtil.createApi(getContext(), SchoolService.class).getSchoolTypeData(curIndex, curPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<HttpResult<SchoolTypeEntity>>() {
                     @Override
                     public void onNext(HttpResult<SchoolTypeEntity> schoolTypeEntityHttpResult) {
                         super.onNext(schoolTypeEntityHttpResult);
+                        // A newer reload has started since this request; its own answer rebuilds
+                        // the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        initLoading = false;
                         hideLoading();
                         // Clearing items and headers before adding stops a reload or a retry from
                         // stacking duplicate courses or banners.
@@ -148,38 +186,61 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed initial load replaces the list with a network error view, whose
-                        // click reruns getInitData.
+                        // click reruns getInitData. A failure from a superseded reload is ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        initLoading = false;
                         hideLoading();
                         showNetWorkError(recyclerView, v -> {
                             getInitData();
                         });
                     }
-                }));
+                });
+        addSubscriber(initSubscription);
     }
 
     @Override
     public void onLoadMore() {
+        // While the first page is still loading there is nothing to extend, and that response
+        // clears the list and its footer anyway, so no request is made.
+        if (initLoading) {
+            return;
+        }
+        final int generation = requestGeneration;
         // The page advances before the request. From page 1 the first load-more asks for page 2.
         curPage++;
-        addSubscriber(RetrofitUtil.createApi(getContext(), SchoolService.class).getSchoolTypeData(curIndex, curPage)
+        final int page = curPage;
+        cancel(moreSubscription);
+        moreSubscription = RetrofitUtil.createApi(getContext(), SchoolService.class).getSchoolTypeData(curIndex, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<HttpResult<SchoolTypeEntity>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A reload has reset curPage since this request, so the failure must not
+                        // move it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Pauses load-more and rolls the page back, so a retry from the error
                         // footer requests the same page again.
                         adapter.pauseMore();
-                        curPage--;
+                        curPage = page - 1;
                     }
 
                     @Override
                     public void onNext(HttpResult<SchoolTypeEntity> schoolTypeEntityHttpResult) {
                         super.onNext(schoolTypeEntityHttpResult);
+                        // A page from before a reload does not belong after the fresh first page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only course_list is used here. Ads on later pages are ignored.
                         adapter.addAll(schoolTypeEntityHttpResult.data.course_list);
                     }
-                }));
+                });
+        addSubscriber(moreSubscription);
     }
 }
